On a guided-search page where every option leads elsewhere, the hint tells the user to pick a single option, but nothing enforces it. Tapping a second leaf simply adds another check, so the page can hold several choices at once and the search then depends on which one happens to win. Checking a leaf on such a page should replace any earlier choice there.

When a leaf is tapped, onItemClicked flips its isChecked, passes it to tree.handleChangedNode and recomputes reachable nodes. The other items on the page are never touched. updateOptionsText decides the page hint by looking at currentNode.children. If there are no children, or every child is a jump, it shows guided_search_single_option. If any child is not a jump, it shows guided_search_multiple_options. So the screen promises one option while the click handler behaves like a multi-select. Several checked leaves can probably build up when the user comes back to a page, since returning does not necessarily clear the earlier choice. The next-step logic probably follows whichever checked item comes first in list order, not the one tapped last.

The single-option test should exist in one place, so I am pulling the rule out of updateOptionsText into a boolean helper, isSingleOptionPage. It returns true when children is null. Otherwise it returns false on the first child whose isJump is false, and true if there is none. updateOptionsText then picks its string from that result, and the hints it shows stay the same. I considered leaving the hint code alone and copying the loop into the click path. Two copies of the same rule would drift, and the page could end up enforcing one thing while showing another.

In the leaf branch, after the tapped node is checked and handed to handleChangedNode, the handler asks isSingleOptionPage. If it is true, it walks the adapter and unchecks every other item that is also a leaf (children == null) and checked, sending each one through tree.handleChangedNode. All of this happens before tree.setReachableNodes(false), so reachability is computed once with the final set of checks. The jump handling that follows is untouched.

Some cases need care. Unchecking a leaf does nothing extra, because the guard needs node.isChecked to be true after the toggle. Non-leaf items, whether countable or plain child-bearing, are never cleared by this path. Size limits and subtrees are handled elsewhere, and silently wiping them would be surprising. Multiple-option pages keep their current behaviour.

Take a page whose children A and B are both jump leaves, with A already checked, and the user taps B. Today B becomes checked and A stays checked, so two choices are active. With the change, B is checked and A is set unchecked through handleChangedNode before the reachable nodes are rebuilt. On a page with a non-jump child C, tapping B still leaves A checked. A test should cover three things: the single-option page leaves only the tapped leaf checked, the multiple-option page keeps both checked, and the hint text is unchanged for a page with null children, an all-jump page and a mixed page.

@@ -114,6 +114,18 @@
 		if (node.children == null) {
 			node.isChecked = !node.isChecked;
 			tree.handleChangedNode(node);
+
+			// On a single-option page a newly checked leaf replaces any earlier choice, so only
+			// one leaf stays checked there.
+			if (node.isChecked && isSingleOptionPage()) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					StructureNode other = adapter.getItem(i);
+					if (other != node && other.children == null && other.isChecked) {
+						other.isChecked = false;
+						tree.handleChangedNode(other);
+					}
+				}
+			}
 			tree.setReachableNodes(false);
 
 			// A checked jump leaf moves the page to jumpGUID. The current node goes into the
@@ -355,27 +367,30 @@
 	 * there are no children, it shows the single-option hint.
 	 */
 	private void updateOptionsText() {
+		if (isSingleOptionPage()) {
+			optionsText.setText(R.string.guided_search_single_option);
+		} else {
+			optionsText.setText(R.string.guided_search_multiple_options);
+		}
+	}
+
+	/**
+	 * True when the current page allows one option: it has no children, or every child is a jump.
+	 * The options hint and the leaf toggle in onItemClicked both follow this rule.
+	 */
+	private boolean isSingleOptionPage() {
 		ArrayList<StructureNode> children = currentNode.children;
-
-		if (children != null) {
-			boolean hasNonJump = false;
-			Iterator<StructureNode> iter = children.iterator();
-
-			while (iter.hasNext() && hasNonJump == false) {
-				StructureNode n = iter.next();
-				if (!n.isJump) {
-					hasNonJump = true;
-				}
-			}
-
-			if (hasNonJump) {
-				optionsText.setText(R.string.guided_search_multiple_options);
-			} else {
-				optionsText.setText(R.string.guided_search_single_option);
-			}
-		} else {
-			optionsText.setText(R.string.guided_search_single_option);
-		}
+		if (children == null) {
+			return true;
+		}
+
+		Iterator<StructureNode> iter = children.iterator();
+		while (iter.hasNext()) {
+			if (!iter.next().isJump) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
